Capturing a launcher thumbnail fails outright whenever no wallpaper bitmap is available. The requester then gets a null reply, even though the home screen content could still be drawn. A thumbnail of the icons and widgets over a plain black background is far more useful than nothing.

There is a second gap in the same path. If drawing the content or handing the stream to the receiver fails after the bitmap has been created, that bitmap is never released.

Both cases should be handled. Size, offset, scale and status bar behaviour stay as they are today.

Right now `run()` first settles the screen. It restores the layout if the controller is suspended, cancels any page scroll, and ends the launch or folder animation depending on `state`. It then asks the controller for the wallpaper bitmap. If that returns null, it throws a bare `Exception` on purpose, so the shared catch sends `receiveBinder(null)`. Past that point it works out the thumbnail size from the requested or full dimensions and `scale`. It creates an RGB_565 bitmap, translates by the negative offsets, scales, draws the wallpaper at the origin, shifts down by the status bar height and draws the content view. Finally it sends a `BitmapStream` and recycles the bitmap.

The wallpaper is only the backdrop. The content view, with the pages, icons and widgets, is what makes a thumbnail recognisable. Yet a missing wallpaper bitmap sinks the whole request.

Here is an example with width and height of -1, `scale` of 0.25, a content view of 1080 by 1794, and a status bar of 66. The full size is 1080 by 1860, because the status bar is added to the height, and the thumbnail is 270 by 465. If the controller has no wallpaper bitmap, the caller today gets null and no thumbnail at all. What I want instead is a 270 by 465 bitmap with a black background and the content drawn exactly where it would be drawn over the wallpaper.

The second weakness sits in the same lines. The bitmap is local to the try block and is recycled only on the success path, directly after `receiveBinder` returns. If `contentView.draw` throws, the outer catch replies null but the bitmap is dropped without recycling. If `receiveBinder` throws a `RemoteException`, the inner catch prints the trace and the bitmap is never recycled either. A thumbnail is small, but these requests repeat, and releasing the pixels on every path costs nothing.

For the fallback I keep the null check but turn it from a failure into a branch. I move the choice into a small `drawBackground` method: it fills the canvas with `Color.BLACK` when there is no source, and otherwise draws the wallpaper at the origin as today. `drawColor` ignores the current matrix and fills the whole clip, so the fill covers the entire snapshot whatever the offset and scale are. That keeps the behaviour simple to reason about.

I considered leaving the bitmap unpainted, since a fresh RGB_565 bitmap is probably zero-filled and therefore black already. I prefer an explicit fill. It states the intent and does not depend on how `BitmapUtils.createBitmap` initialises its pixels. I also considered drawing the content view's own background or some themed colour, but I have nothing in this class that says what that would be. Black matches what the RGB_565 comment already implies about an opaque result.

For the release problem I declare `snapshot` before the try, initialised to null, and assign it where the bitmap is created. The recycle moves into a `finally` on the outer try and is guarded by a null check. This covers four cases in one place: a successful send, a `RemoteException` during the send, a failure while drawing, and a failure before the bitmap exists, where nothing is recycled. On the success path the order is unchanged: `receiveBinder` returns and then the bitmap is recycled, exactly as before.

The replies themselves stay the same apart from the wallpaper case. A size that truncates to zero still throws and still gets a null reply. A `RemoteException` on the real send still only prints the trace and sends no second reply. Any other exception from constructing the stream or sending it still falls through to the outer catch, which sends null. `finally` runs after that catch, so the null reply goes out before the bitmap is recycled. That order does not matter here, because the null reply does not reference the bitmap.

A few comments become untrue and need fixing. The class javadoc says any failure before the send replies null, and it should now say that a missing wallpaper is not a failure. The RGB_565 comment says the wallpaper fills the whole bitmap, but it is now the background, wallpaper or fill, that covers it. The ordering comment should name the background rather than the wallpaper. The recycle comment moves to the `finally` and mentions the failure paths. The import for `android.graphics.Color` has to come in. The constructor and field names stay as they are, so the one caller that posts this task at the front of the handler queue compiles unchanged.

A test should fake a controller whose `getWallpaperBitmap` returns null. It should assert that the receiver gets a non-null stream whose bitmap has the expected 270 by 465 size and a black pixel in a corner the content does not cover. A second case should make the receiver throw `RemoteException` and check that the bitmap ends up recycled. A third should make the content view's draw throw, and check both that the receiver got null and that the created bitmap is recycled. The existing zero-size case, for instance a `scale` of 0.0005 on a 1080-pixel width, which truncates to 0, should still yield a null reply with no bitmap created.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import iandroid.ipc.BitmapStream;
 import iandroid.ipc.IBinderReceiver;
 
 /**
- * Renders wallpaper plus content into a scaled bitmap for the receiver. Any failure before the
- * send replies with null instead.
+ * Renders wallpaper plus content into a scaled bitmap for the receiver. Without a wallpaper
+ * bitmap the content is drawn over a plain black background. Any other failure before the send
+ * replies with null instead. The bitmap is recycled on every path once it has been created.
  */
 class ThumbnailCaptureTask implements Runnable {
   ThumbnailCaptureTask(ThumbnailRequestHandler handler, int width, float scale, int height, int offsetX, int offsetY, IBinderReceiver receiver) {
@@ -24,6 +26,7 @@
 
   @Override
   public void run() {
+    Bitmap snapshot = null;
     try {
       // Layout is restored and running scroll or animations are ended, so the snapshot shows a
       // settled screen.
@@ -36,11 +39,8 @@
       } else if (handler.activity.state == 3 || handler.activity.state == 4) {
         handler.activity.folderAnimator.endAnimation(true);
       }
+      // The source may be null; the background then becomes a plain fill instead of a failure.
       Bitmap source = handler.activity.controller.getWallpaperBitmap();
-      if (source == null) {
-        // Throwing reaches the shared catch, which sends the null reply.
-        throw new Exception();
-      }
       int statusHeight = handler.activity.getStatusBarHeight();
       // -1 means the full size of the content view
       int fullWidth = width == -1 ? handler.activity.contentView.getWidth() : width;
@@ -53,20 +53,19 @@
       if (width == 0 || height == 0) {
         throw new Exception();
       }
-      // RGB_565 has no alpha channel, so the wallpaper fills the whole bitmap.
-      Bitmap snapshot = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
+      // RGB_565 has no alpha channel, so the background, wallpaper or fill, covers the whole
+      // bitmap.
+      snapshot = BitmapUtils.createBitmap(width, height, Bitmap.Config.RGB_565);
       Canvas canvas = new Canvas(snapshot);
-      // Order matters: offset, then scale, then the wallpaper at the origin, then the content
+      // Order matters: offset, then scale, then the background at the origin, then the content
       // shifted down by the status bar.
       canvas.translate(-offsetX, -offsetY);
       canvas.scale(scale, scale, 0, 0);
-      canvas.drawBitmap(source, 0, 0, null);
+      drawBackground(canvas, source);
       canvas.translate(0, statusHeight);
       handler.activity.contentView.draw(canvas);
       try {
         receiver.receiveBinder(new BitmapStream(snapshot));
-        // The bitmap is recycled once the stream has been handed over.
-        snapshot.recycle();
       } catch (RemoteException e2) {
         e2.printStackTrace();
       }
@@ -76,7 +75,26 @@
       } catch (RemoteException e2) {
         e2.printStackTrace();
       }
+    } finally {
+      // The bitmap is recycled once the stream has been handed over, and also when drawing or
+      // the hand-over fails, so a failed capture does not keep its pixels alive.
+      if (snapshot != null) {
+        snapshot.recycle();
+      }
     }
+  }
+
+  /**
+   * Draws the wallpaper at the origin of the already offset and scaled canvas, or fills the
+   * canvas with black when there is no wallpaper bitmap.
+   */
+  private void drawBackground(Canvas canvas, Bitmap source) {
+    if (source == null) {
+      // drawColor ignores the matrix and fills the whole clip, i.e. the entire snapshot.
+      canvas.drawColor(Color.BLACK);
+      return;
+    }
+    canvas.drawBitmap(source, 0, 0, null);
   }
 
   final ThumbnailRequestHandler handler;
